The routine widget looks the same at every size. When someone shrinks it to a single row on the home screen, the header keeps its place and competes with the routine list for what little height is left, and resizing never changes that. On a short widget the header should give way so the routines get the whole area, and it should come back once the widget is tall enough again, without waiting for the next regular update. Since the header opens the app, tapping the empty message should open it too, at any size.

The loop in onUpdate handles each widget id the same way. It builds the intents, fills a RemoteViews from R.layout.widget_routine, calls updateAppWidget and then asks the list to reload. Nothing in that path asks how big the widget is. The header gets a click handler and is otherwise left as the layout defines it, so a widget one row high is sent exactly the same views as one that fills half the screen.

The class also has no reaction to a resize. AppWidgetProvider offers onAppWidgetOptionsChanged for this, and the inherited version does nothing. So even if onUpdate took the size into account, a widget dragged smaller would keep its old look until some later update came along. Both halves are needed: the full update has to pick the right look for the current size, and the resize callback has to correct it straight away.

For the size I read the options bundle that AppWidgetManager keeps per widget. In onUpdate it comes from getAppWidgetOptions, and in the callback it arrives as newOptions. Both go through one small function, headerVisibility, so the two paths cannot disagree about the limit. The bundle holds a minimum and a maximum height. On the usual launchers the maximum is the height in portrait and the minimum the height in landscape. I use the maximum, because phone home screens are mostly used in portrait, and judging by the landscape figure would hide the header on widgets that have plenty of room upright. The cost is that a widget may keep its header in landscape although it is tight there, which is no worse than today.

The limit is 110 dp, the traditional size guideline for two rows. Take a widget whose host reports a maximum height of 80. Today its header is shown, both after an update and after a resize. With the new lines 80 lies between 1 and 109, headerVisibility returns View.GONE, and the list can take the space. If the user then stretches it to 180, today nothing happens in this class, while the new callback gets 180, returns View.VISIBLE and the header is back. Exactly 110 counts as tall enough.

Some hosts do not report a size at all. In that case getInt falls back to 0, and I treat 0 as unknown and not as very small, so the header stays visible as it is now. That is why the range starts at 1. The function always returns an explicit VISIBLE or GONE, never "leave it alone", because a partial update is merged with what the widget already shows, and a header hidden earlier would otherwise never return.

In the callback I considered running the whole onUpdate again with a single id. That would work, but it would recreate every pending intent with FLAG_CANCEL_CURRENT and reload the list through notifyAppWidgetViewDataChanged, and launchers can send several option changes during one drag. Only the header depends on the size, so partiallyUpdateAppWidget with one visibility action is enough, and the adapter, the row template and the click handlers from the last full update stay in place. If the callback comes before any full update, the platform ignores the partial one. That does no harm, since onUpdate reads the stored options itself when it runs.

Hiding the header also removes its tap target, the one that launches MainActivity. Rows still open a routine through the pending intent template, but a short widget with no routines would be left with nothing that opens the app. So emptyView gets the same mainPendingIntent as the header. I set this at every size instead of only on short widgets: it is harmless on a tall one, and it means the callback does not have to switch handlers on and off as the size changes.

Two things depend on resources and still have to be checked. buttonSetting probably sits inside the header, in which case the settings are out of reach while the widget is short and return when it is enlarged. I accept that, as a single row has no good place for the button. The widget's provider info must also allow resizing down to one row for the short form to appear in practice; if it does not, the new code simply keeps the header visible.

A test should pin down the boundary and the way back: heights of 0, 110 and 180 keep the header visible, while 1, 80 and 109 hide it. It should also call onAppWidgetOptionsChanged on a widget that has already been updated, first with 80 and then with 180, and check that the header goes and returns while the list keeps its adapter. A last case runs onUpdate with a stored height of 80, so that a regular refresh does not bring the header back on a short widget.

@@ -6,6 +6,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import com.calvotro.myweek.R
@@ -18,6 +20,7 @@
 /**
  * 루틴 위젯
  * 루틴들을 목록 형태로 표시합니다.
+ * 위젯의 높이가 낮으면 헤더를 숨기고 목록만 표시합니다.
  */
 class RoutineWidget : AppWidgetProvider() {
 
@@ -31,6 +34,9 @@
     ) {
         // For each widget that needs an update, build and apply its views
         for (appWidgetId in appWidgetIds) {
+            // The size last reported by the host decides whether the header fits
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+
             // Create an Intent to launch MainActivity
             val mainIntent = Intent(context, MainActivity::class.java)
             // The widget id as request code keeps it apart from other widgets' MainActivity
@@ -71,6 +77,9 @@
             val views = RemoteViews(context.packageName, R.layout.widget_routine).apply {
                 setOnClickPendingIntent(R.id.header, mainPendingIntent)
                 setOnClickPendingIntent(R.id.buttonSetting, widgetConfigPendingIntent)
+                setViewVisibility(R.id.header, headerVisibility(options))
+                // Keeps a way into the app when the header is hidden and there are no rows.
+                setOnClickPendingIntent(R.id.emptyView, mainPendingIntent)
                 setRemoteAdapter(R.id.listEvent, serviceIntent)
                 setPendingIntentTemplate(R.id.listEvent, routineDetailIntent)
                 setEmptyView(R.id.listEvent, R.id.emptyView)
@@ -81,4 +90,37 @@
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listEvent)
         }
     }
+
+    /**
+     * Called when the widget is resized. Only the header depends on the size, so a partial
+     * update is enough: the list adapter and click handlers set in onUpdate stay in place.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        val views = RemoteViews(context.packageName, R.layout.widget_routine).apply {
+            setViewVisibility(R.id.header, headerVisibility(newOptions))
+        }
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Returns the visibility of the header for a widget with the given size options.
+     */
+    private fun headerVisibility(options: Bundle): Int {
+        // The maximum height is the height in portrait. 0 means the host reported no size,
+        // in which case the header stays.
+        val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
+        return if (heightDp in 1 until MIN_HEIGHT_WITH_HEADER_DP) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        // About two home screen rows; anything lower is left entirely to the list.
+        private const val MIN_HEIGHT_WITH_HEADER_DP = 110
+    }
 }
